The week-start page repeats the same three icon updates in every branch that handles a radio selection. Each branch clears two buttons by hand, so adding or reordering an option risks leaving a stale check mark. The icon handling should live in one place.

Right now `updateWeekStart` does two jobs in each of its three cases. It stores the week-start code in `units.weekStartDate` (Monday 0, Sunday 1, Saturday 3). It then makes three `setCompoundDrawables` calls: one puts `selectedIcon` on the chosen button and two clear the others. That gives nine near-identical drawable calls, and the list of buttons to clear is written out by hand in a different order in each case. Nothing but care keeps those lists complete. If a fourth option is ever added, every existing case has to be edited too.

I want the switch to do only the mapping from the checked id to the code. A single helper then walks the three buttons and gives `selectedIcon` to the one whose id matches `checkedId`, and null to the rest. I considered keeping a "previously selected" field and only touching two buttons, but that adds state that `initData` would also have to seed. A pass over all three buttons is simpler and can never leave two icons showing. The buttons are bound by their ids, so `button.getId()` equals the `R.id.rb_week_*` constants that the switch already compares against.

The edge case is an unknown id. `initData` passes -1 when `weekStartDate` holds a value such as 2. Today the default branch does nothing: no field change and no icon change. To keep that, the default branch returns before the helper runs, so no button loses or gains an icon. The Javadoc still describes the behaviour accurately and needs no change.

For example, when Sunday is checked, both the present lines and the new lines set `weekStartDate` to 1, show the icon on `rbWeekSunday`, and clear Monday and Saturday. When -1 arrives, both leave `weekStartDate` and all three drawables untouched. A test should check that only one button carries the icon after each selection, and that -1 changes nothing.

@@ -110,26 +110,27 @@
         switch (checkedId) {
             case R.id.rb_week_monday:
                 units.weekStartDate = 0;
-                rbWeekMonday.setCompoundDrawables(null, null, selectedIcon, null);
-                rbWeekSunday.setCompoundDrawables(null, null, null, null);
-                rbWeekSaturday.setCompoundDrawables(null, null, null, null);
                 break;
 
             case R.id.rb_week_sunday:
                 units.weekStartDate = 1;
-                rbWeekSunday.setCompoundDrawables(null, null, selectedIcon, null);
-                rbWeekSaturday.setCompoundDrawables(null, null, null, null);
-                rbWeekMonday.setCompoundDrawables(null, null, null, null);
                 break;
 
             case R.id.rb_week_saturday:
                 units.weekStartDate = 3;
-                rbWeekSaturday.setCompoundDrawables(null, null, selectedIcon, null);
-                rbWeekSunday.setCompoundDrawables(null, null, null, null);
-                rbWeekMonday.setCompoundDrawables(null, null, null, null);
                 break;
             default:
-                break;
+                return;
+        }
+        showSelectedIcon(checkedId);
+    }
+
+    /**
+     * Puts the check icon on the button with the given id and clears it from the others.
+     */
+    private void showSelectedIcon(int checkedId) {
+        for (RadioButton button : new RadioButton[]{rbWeekMonday, rbWeekSunday, rbWeekSaturday}) {
+            button.setCompoundDrawables(null, null, button.getId() == checkedId ? selectedIcon : null, null);
         }
     }
 
